The start test accepts the welcome screen once the login and create-account buttons report themselves visible, then saves a picture of the window that nothing examines. A button that has no size, sits outside the 480 by 800 picture, is covered by the other one or paints nothing still passes. The test should fail in each of those cases and say which button is at fault, judging by the same picture it saves to target/start.png. The existing checks, the picture's size and its location must stay as they are, since the start screen is the first thing a logged-out user sees.

The end of the start test does two separate things that never meet. It asserts that `login_button_image_view` and `register_button_image_view` return `View.VISIBLE` from `getVisibility()`, and then it calls `saveScreenshot`, which measures, lays out and draws the decor view and writes the result as a PNG. The bitmap is local to that method and is dropped once it is compressed, so the only judge of the picture is a person who opens the file.

The visibility flag is a weak witness. `getVisibility()` returns what was set on that one view and knows nothing of its size, its position or its content. Take a login button laid out with left 120, top 820, right 360 and bottom 880 in a window 800 pixels high. It is entirely below the picture, yet its flag is `VISIBLE`, so the present test passes and saves a picture with no login button in it. An image view whose image is missing passes in the same way.

So I want the assertions to rest on the picture itself. The smallest step is to let `saveScreenshot` hand back the bitmap it has just written. The method is package-private and static, so another test may well call it; a call that ignores the result still compiles, and the file it writes is the same. It also means the pixels under test are exactly the ones in the PNG, which helps when a failure has to be looked at by eye.

For each button I then need its area in the picture's coordinates. `offsetDescendantRectToMyCoords` on the decor view gives that, starting from a rectangle of the button's own width and height, and it takes the parents' offsets and scrolling into account. I considered `getGlobalVisibleRect`, but it climbs to the platform's own idea of the window, whose size is probably not the 480 by 800 that `saveScreenshot` imposes by hand. Working relative to the decor view avoids mixing the two sizes.

Order matters here. Before `saveScreenshot` runs, the views hold whatever layout the activity start gave them, and only afterwards do they hold positions that match the picture. The area therefore has to be read after the screenshot, and I put a comment at the call to say so. The two visibility assertions stay where they are, ahead of it, and they also guarantee that the new check starts from a visible button.

The geometric checks come in a fixed order: first that the area is not empty, then that the picture contains it. A button squashed to zero height, say from 120, 700 to 360, 700, would count as contained in 0, 0, 480, 800, so containment alone would let it through; `isEmpty()` catches it. The button at top 820 from the earlier example is not empty but fails containment. Containment also has to precede any pixel reading, because `getPixels` throws an exception for a region that reaches outside the bitmap, and that would be a far less helpful failure than a message carrying the button's name.

Whether the button paints anything is the harder question. Checking that its area holds more than one colour is tempting, but a patterned or photographic background would satisfy that with no button at all, and a plain flat button would fail it. Instead I draw the window a second time with just that button set to `INVISIBLE` and compare the two pictures inside its area. `INVISIBLE` keeps the button's place in the layout, unlike `GONE`, so nothing else shifts. If the pixels are identical, the button contributes nothing to what the user sees.

For a 240 by 60 button, that comparison covers 14,400 pixels. If its image is present, some of them differ and the check passes; if the image is missing or fully transparent, or something opaque lies over the whole button, the two arrays are equal and the test fails with a message that it paints nothing. The button is set back to `VISIBLE` directly after the second drawing, so the check of the register button sees the same screen as the check of the login button did.

One more fault slips past both individual checks: the two buttons could partly lie on top of each other and each still change some pixels. I have the helper return the area it verified, so the test can assert that the two areas do not intersect. `Rect.intersects` treats rectangles that merely share an edge as separate, so buttons stacked directly against each other remain fine.

The second drawing must happen the same way as the first, so creating the bitmap and drawing into it moves into a small helper used by both. It takes the size from the view, and as `saveScreenshot` lays the decor view out from 0, 0 to 480, 800 just before, the picture keeps its present dimensions. The top comment describes only a visibility check followed by a drawing, so it needs to tell the new story as well.

There are limits I accept. The area follows layout positions and ignores a translation or scale applied to a view, and something on the screen that changes by itself between the two drawings could hide a missing button; I don't expect either on a screen whose main looper has just been idled. It still has to be checked by running the test that both buttons really fit in 480 by 800 as the layout stands. If one does not, that is precisely the kind of fault this test ought to reveal, and the layout rather than the assertion should give way.

@@ -5,11 +5,13 @@
  * previous activity's shadow and builds that activity with Robolectric, so the steps must run in
  * this order. The welcome screen's login and create-account buttons are checked visible, then the
  * window is drawn to target/start.png; native graphics mode makes Bitmap and Canvas draw real
- * pixels.
+ * pixels. That picture is then checked in turn: each button must lie inside it, change its pixels
+ * and keep clear of the other button.
  */
 package app.com.lightwave.connected;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,8 +21,10 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import app.com.lightwave.connected.ui.activity.RemoteControlScreenActivity;
 import app.com.lightwave.connected.ui.activity.WelcomeActivity;
@@ -78,25 +83,71 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.login_button_image_view).getVisibility());
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.register_button_image_view).getVisibility());
-        saveScreenshot(welcome, new File("target/start.png"));
+        Bitmap picture = saveScreenshot(welcome, new File("target/start.png"));
+        // saveScreenshot lays the window out at the picture's size, so the buttons' places match
+        // the picture only from here on.
+        Rect login = assertDrawn(welcome, picture, R.id.login_button_image_view);
+        Rect register = assertDrawn(welcome, picture, R.id.register_button_image_view);
+        assertFalse("the buttons overlap: " + login + " and " + register,
+                Rect.intersects(login, register));
     }
 
     /**
      * Measures and lays out the decor view at an exact 480 by 800 pixels, so the drawing does not
      * depend on a display size; ARGB_8888 takes 4 bytes a pixel, 1,536,000 bytes here. mkdirs
-     * creates the parent folder, target for target/start.png.
+     * creates the parent folder, target for target/start.png. Returns the picture it wrote; the
+     * views keep the layout they were drawn with.
      */
-    static void saveScreenshot(Activity activity, File file) throws Exception {
+    static Bitmap saveScreenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = draw(root);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
+    }
+
+    /** Draws a view, as it is laid out now, into a new bitmap of the view's own size. */
+    private static Bitmap draw(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Checks that a visible view has a size, lies wholly inside the picture saveScreenshot
+     * returned, and paints something there. Returns the view's area in the picture.
+     */
+    private static Rect assertDrawn(Activity activity, Bitmap picture, int id) {
+        ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+
+        Rect area = new Rect(0, 0, view.getWidth(), view.getHeight());
+        root.offsetDescendantRectToMyCoords(view, area);
+        // An empty area can still count as contained, so the size is checked first.
+        assertFalse(name + " has no size: " + area, area.isEmpty());
+        assertTrue(name + " reaches outside the picture: " + area,
+                new Rect(0, 0, picture.getWidth(), picture.getHeight()).contains(area));
+
+        // INVISIBLE keeps the view's place in the layout, so only its own pixels can go missing.
+        view.setVisibility(View.INVISIBLE);
+        Bitmap without = draw(root);
+        view.setVisibility(View.VISIBLE);
+        assertFalse(name + " paints nothing in " + area,
+                Arrays.equals(pixels(picture, area), pixels(without, area)));
+        return area;
+    }
+
+    /** The colours of one area of a bitmap, row by row. */
+    private static int[] pixels(Bitmap bitmap, Rect area) {
+        int[] pixels = new int[area.width() * area.height()];
+        bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        return pixels;
     }
 }
